The placeholder bitmaps stay cached in static fields for the whole life of the process, and nothing can give that memory back. The app should be able to drop these cached placeholders, for example on low memory, and have them load again the next time they are needed.

Each getter checks its static field. If the field is null, it loads the drawable through ImageUtils.getBitmapFromRes and stores the result. Nothing ever sets a field back to null. Once a screen has asked for, say, getUserHeadDefaultBitmap and getRecommendTopicVideoBitmap, those decoded bitmaps stay reachable until the class is unloaded. Several fields hold separate copies of the same drawable, so the retained memory adds up. The Context passed on the call that loads a field is also the only one ever used for that field. A release hook is the natural missing piece of a class whose whole job is holding these bitmaps.

I will add a public static releaseDefaultBitmaps() that sets every cached field to null. I will not call recycle() on the bitmaps. Adapters hand the same instances to image views through setDisplayImage, so a view that is still on screen could end up drawing a recycled bitmap. Nulling the references is safe: views keep their own references, and the bitmaps become collectable once nothing draws them. I am also not switching the fields to soft references. That would change the promise that repeated calls return the same instance, which callers probably rely on for cheap placeholder reuse.

Every one of the eleven fields has to be cleared. mColumnDetailPortBitmap backs two getters, so clearing it once resets both. The getters need no change, because their existing null check already reloads. The header comment has to change. It says the cached object lives as long as the class stays loaded and that later contexts are ignored. After this change both statements hold only until the next release. The getters are not synchronized, so this probably assumes, like the getters, that calls come from the main thread. A test should check two things. After a release, a getter returns a freshly loaded, non-same instance. Before a release, repeated calls still return the identical object.

Today, calling getUserHeadDefaultBitmap(a) and then getUserHeadDefaultBitmap(b) returns the same bitmap loaded with a, forever. With the new method, if releaseDefaultBitmaps() runs between those calls, the second call loads default_user again using b and returns a new bitmap. Without a release, the behaviour is exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads placeholder bitmaps from drawable resources and caches each one in a static field,
- * so later calls return the same Bitmap object for as long as the class stays loaded. Each getter
- * loads its resource on its first call and uses the Context passed on that call; contexts passed
- * later are ignored. A getter whose load returns null tries again on its next call. Several
+ * so later calls return the same Bitmap object until releaseDefaultBitmaps is called or the class
+ * is unloaded. Each getter loads its resource on its first call after startup or after a release
+ * and uses the Context passed on that call; contexts passed later are ignored until the next
+ * release. A getter whose load returns null tries again on its next call. Several
  * getters load the same drawable into separate fields, while the column-detail and topic-detail
  * portrait getters share one field and therefore return the same instance.
  */
@@ -126,4 +127,22 @@
         return mHorizontalDefaultBitmap;
     }
 
+    /**
+     * Drops every cached placeholder so it can be garbage collected, e.g. on low memory. The
+     * bitmaps are not recycled because views may still draw them; each getter reloads on next call.
+     */
+    public static void releaseDefaultBitmaps() {
+        mUserHeadDefaultBitmap = null;
+        mTopicDetailDefaultBitmap = null;
+        mColumnDetailPortBitmap = null;
+        mHorizontalDefaultBitmap = null;
+        mRecommandDefaultBitmap = null;
+        mRecommendHorTopicBitmap = null;
+        mRecommendRecordBitmap = null;
+        mRecommendColumnListBitmap = null;
+        mDefaultVideoBitmap = null;
+        mNoticeEmptyBitmap = null;
+        mNoticeErrorBitmap = null;
+    }
+
 }
